The discovery actions that subscribe on their own can send misleading events. If two current-host checks overlap and the older one answers last, its outdated answer is announced after the newer one. A search that fails after it has been stopped still produces a failure event, although nobody is searching any more. If stopping the search itself fails, no event is sent at all and the error is left unhandled. Listeners should never get an older check's answer after a newer one, nor a failure of a search already stopped, and they should be told when stopping fails.

The three methods concerned are `checkCurrentHost`, `startSearchHosts` and `stopSearchHosts`. Each of them subscribes to its use case itself and returns nothing, so the events sender is the only way a listener learns what happened. The file header says as much: such methods report failures only through the events sender. That makes the order and the relevance of those events this class's responsibility, because no caller holds a subscription with which it could sort them out.

In `checkCurrentHost` every call subscribes to `statusHostUseCase()` and sends whatever comes back. Nothing ties an answer to the call that asked for it. Suppose check 1 starts, check 2 starts while check 1 is still waiting, check 2 answers with host B and then check 1 answers with host A. The present lines send `CurrentConnectedHost(B)` followed by `CurrentConnectedHost(A)`, so a listener that shows the last event ends up with the older answer. The same can happen with a late failure, which arrives as `FailedMsg` after a good newer result.

The search has a similar gap. The error handler in `startSearchHosts` sends `FailedMsg` unconditionally, whether or not `stopSearchHosts` has been called since. `stopSearchHosts` has a different problem: it calls `subscribe()` without an error handler. In RxJava 2 an error that reaches such a subscription goes to the global `RxJavaPlugins` handler, which by default brings an Android app down. The stop use case may already swallow its own errors, which I still have to check, but nothing at this call site says that it does, and the header promises an event.

The obvious tool is to keep each `Disposable` and dispose it when a newer call or a stop comes along. I decide against it for two reasons. First, disposing reaches into the use case's chain and may cancel or interrupt work there, while all I want is to withhold an event. Second, an error raised after disposal can become an undeliverable exception, which goes to the same global handler that I am trying to keep errors away from. Leaving the subscriptions alone and deciding at the moment of sending avoids both problems.

So I number the runs of each action. A small private class, `RunOrder`, hands out increasing numbers from `start()` and remembers in `lastSettled` the highest number that is already dealt with. The host checks and the searches each get their own instance, because a host check says nothing about whether a search is still wanted. The methods are synchronized, since I do not want to assume that callers and results share one thread. The check's comment says its results are delivered on the main thread, so the decision and the sending that follows it stay in order there.

For host checks I first consider letting only the newest check report. That rule has a bad edge case: a caller that asks again faster than the answers arrive would never get an event, because every check would be replaced before it finished. The rule I use is weaker and safer. `settle` refuses a run only when that run or a later one has already answered. With the overlapping example, check 2 settles number 2 and sends host B, and then check 1 finds that 1 is not greater than 2 and sends nothing. If the answers arrive in the order A, B, both events are sent, exactly as they are now.

For searches, a run becomes outdated only through a stop. `stopSearchHosts` calls `settleAll()`, which raises `lastSettled` to the last started number, and the error handler asks `isPending`. Take a search that is started, stopped, and then fails with the message "timeout". Today listeners receive `FailedMsg("timeout")`; with the new lines run 1 is no longer pending and nothing is sent. A search started afterwards is run 2, so its failure is announced as usual. Two searches started without a stop between them both still report, because `isPending` does not settle anything.

The order inside `stopSearchHosts` matters. I settle the searches before subscribing to the stop, because stopping may itself make the running search fail, and that failure is precisely the one that should stay silent. The cost is that if the stop fails, a later failure of that same search is not announced. I accept this, because the listener has by then received a `FailedMsg` about the stop itself.

The failure text is now needed in three places, so it moves into `sendFailure`, which keeps the same expression: the localized message, or `toString()` when there is none. The constructor stays as it is, so `DiscoveryDIComponent`, which creates this class, needs no change. `startSearchHostsWithDelay` also stays as it is, because it returns its `Completable` and any failure belongs to whoever subscribes.

Tests should drive the use cases with subjects, so that the order of the answers is under control. They should pin down that two checks answered in reverse order give one event carrying the newer host, and that answers in order give two. For the search they should cover a failure before a stop, a failure after a stop, and a failure of a search started after a stop, expecting an event in the first and third cases only. A failing stop should yield exactly one `FailedMsg`.

@@ -1,7 +1,9 @@
 /*
  * Implements the module's public actions by delegating to the use cases and turning their outcomes
  * into discovery events. Some methods return Rx types for the caller to subscribe to, while others
- * subscribe themselves and report failures only through the events sender.
+ * subscribe themselves and report failures only through the events sender. Those drop an outcome
+ * that comes too late to be true: a host check overtaken by a later one, or the failure of a search
+ * that has been stopped.
  */
 package ru.gardetra.sbis.discovery_impl.feature
 
@@ -33,6 +35,9 @@
     private val eventsSender: DiscoveryEventsSender
 ) : DiscoveryActionsFeature {
 
+    private val hostChecks = RunOrder()
+    private val searches = RunOrder()
+
     /**
      * Builds a host from the address and port alone, with its other three fields empty. It calls
      * connect rather than invoke, so a failure reaches the caller as an error as well as an event.
@@ -58,11 +63,12 @@
     override fun currentHost(): Single<ConnectionHost> = statusHostUseCase()
 
     override fun checkCurrentHost() {
-        // Both the result and the failure leave as events; the use case already delivers on the
-        // main thread.
+        // Both the result and the failure leave as events, unless a later check has already
+        // answered; the use case already delivers on the main thread.
+        val check = hostChecks.start()
         statusHostUseCase().subscribe(
-            { eventsSender.sendEvent(DiscoveryEvent.CurrentConnectedHost(it)) },
-            { eventsSender.sendEvent(DiscoveryEvent.FailedMsg(it.localizedMessage ?: it.toString())) }
+            { if (hostChecks.settle(check)) eventsSender.sendEvent(DiscoveryEvent.CurrentConnectedHost(it)) },
+            { if (hostChecks.settle(check)) sendFailure(it) }
         )
     }
 
@@ -74,13 +80,16 @@
 
     override fun startSearchHosts() {
         // Searches until stopped; a search error becomes a failure event, since nothing else
-        // observes this subscription.
-        searchHostsUseCase(null).subscribe({}, { eventsSender.sendEvent(DiscoveryEvent.FailedMsg(it.localizedMessage ?: it.toString())) })
+        // observes this subscription. After a stop the error no longer matters to anyone.
+        val search = searches.start()
+        searchHostsUseCase(null).subscribe({}, { if (searches.isPending(search)) sendFailure(it) })
     }
 
     override fun stopSearchHosts() {
+        // Settled before the stop, because stopping may itself make the running search fail.
+        searches.settleAll()
         // The stop runs on the calling thread as soon as this subscribes.
-        stopSearchUseCase().subscribe()
+        stopSearchUseCase().subscribe({}, { sendFailure(it) })
     }
 
     /**
@@ -88,4 +97,36 @@
      * nothing starts until the caller subscribes.
      */
     override fun startSearchHostsWithDelay(delay: Int): Completable = searchHostsUseCase(delay)
+
+    private fun sendFailure(error: Throwable) {
+        eventsSender.sendEvent(DiscoveryEvent.FailedMsg(error.localizedMessage ?: error.toString()))
+    }
+
+    /**
+     * Numbers the runs of one action, so that a late outcome can be told from a current one. It
+     * never cancels a run; it only says whether its outcome is still worth announcing.
+     */
+    private class RunOrder {
+        private var lastStarted = 0
+        private var lastSettled = 0
+
+        @Synchronized
+        fun start(): Int = ++lastStarted
+
+        @Synchronized
+        fun isPending(run: Int): Boolean = run > lastSettled
+
+        /** Settles the run and all earlier ones; false if it or a later run is settled already. */
+        @Synchronized
+        fun settle(run: Int): Boolean {
+            if (!isPending(run)) return false
+            lastSettled = run
+            return true
+        }
+
+        @Synchronized
+        fun settleAll() {
+            lastSettled = lastStarted
+        }
+    }
 }
